A split master entry accepts whatever arrives: DRCR can hold any text, DUEDT any string, amounts can be negative, and BASISAMT can come with no currency. Nothing in the class can tell a caller that an entry is malformed. The only option is for every consumer to re-parse the date and re-check the codes on its own.

The entry should be able to report its own problems without rejecting or changing the payload. Callers should also be able to read its direction and due date in typed form. The JSON written back must stay exactly as it is today.

Today SplitMasterDto is a pure carrier. Each JSON key maps to a private field with a paired @JsonGetter and @JsonSetter. The field comments say so openly. DRCR is "Stored as any string; no check limits it to particular codes". DUEDT is "Kept as text: no date parsing or format check happens here". The BASISAMT comment says BASISAMTCCY "is a separate free string and nothing here ties the two together". Because no field checks its value, a payload can be wrong in several ways and still deserialize cleanly. A DRCR of "X", a DUEDT of "31/03/2024", an ESN of 1.5 or a BASISAMT of -5 with no currency all become a normal-looking object.

The cost falls on whoever consumes the object. This DTO sits inside the "Split-Master" array of SplitDto, which holds a List of them. Any code that posts or checks a split therefore probably walks that list and must re-derive the same facts each time: is this leg a debit or a credit, what date is DUEDT, and does the amount make sense. Those facts belong to this entry, so the entry should answer them.

I do not want to turn the strings into typed fields. That would change what deserialization accepts, and it would change what serialization writes back. DUEDT is written back exactly as it arrived, and a server or stored payload may depend on that. I also do not want to throw from the setters. Jackson calls them during deserialization, so one bad code would fail the whole request, including every sibling entry in SplitDto. The file's own stance is tolerant: unknown keys are ignored and every property has required = false. What fits that stance is a set of read-only views beside the raw fields, plus a validate method that returns a list of messages and leaves the decision to the caller.

For the direction I add two public constants, DEBIT = "D" and CREDIT = "C", placed just above the DRCR field. I also add isDebit and isCredit, which compare drcr against those constants with equals, so a null drcr gives false from both. The comparison is exact. A lower-case "d" is neither debit nor credit, and validate reports it rather than guessing.

There is a trap here. A public method named isDebit returning boolean is a getter to Jackson. Without intervention it would add a "debit" property to every serialized entry. JsonInclude.Include.NON_NULL does not help, because a primitive false is not null. The same holds for getDueDate, which would appear as "dueDate". So each of these views carries @JsonIgnore, with a new import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes from the library the file already imports from. The output keys stay exactly CONREFNO through Split-Detail. A test should serialize an entry with DRCR "D" and a valid DUEDT and assert that no "debit", "credit" or "dueDate" key appears.

getDueDate returns a java.time.LocalDate. It returns null when duedt is null or blank after trimming. Otherwise it returns LocalDate.parse of the trimmed text, which uses the ISO yyyy-MM-dd form and strict resolution. A bad value throws DateTimeParseException, so "2024-02-30" fails rather than rolling over. The stored string is untouched. I keep the exception rather than swallowing it into null, because null already means "no date given" and the two cases should stay distinct for a caller. The DUEDT field comment becomes false and has to say that parsing now happens on demand in getDueDate, while the value is still written back as it arrived.

validate returns a new ArrayList of messages in field order. An empty list means nothing malformed was found. Absent values are never reported, because every property is optional and the DTO cannot know which ones a given operation needs. The checks are as follows. ESN, when present, must not be negative and must have no fractional part. I test the fraction with remainder(BigDecimal.ONE).signum(), which treats 1.00 as whole, rather than with scale, which would reject it. BASISAMTCCY, when present, must match three upper-case letters. BASISAMT, when present, needs a BASISAMTCCY beside it and must not be negative. STLAMT, when present, must not be negative. A negative amount next to a DRCR code would state the direction twice, and possibly in contradiction. A non-null DRCR that is neither code is reported, which includes the empty string. DUEDT is checked by calling getDueDate and catching DateTimeParseException, so the parsing rule lives in one place.

The last check covers the nested list. addSplitDetailList appends with no null check, and the setter stores the caller's list as given, so a null element can sit in splitDetailList. validate reports each null entry by its index. It does not inspect the contents of SplitDetailDto, since that class has its own fields and the check belongs there. The javadoc on validate states this limit explicitly.

validate is not a getter by Jackson's rules, because its name has no get or is prefix. It needs no @JsonIgnore and never appears in output. It throws nothing and sets nothing, so calling it twice gives the same list. Because it builds a fresh ArrayList each time, a caller may add to or clear the result freely.

Two more comments change. The BASISAMT comment must no longer say nothing ties the amount to the currency; it should say that storage still keeps them independent but validate reports an amount without one. The DRCR comment must say that any string is still accepted on input and that validate names the codes it expects. Imports of java.time.LocalDate and java.time.format.DateTimeParseException are added next to java.math.BigDecimal, in the existing order.

Here is a first example. Take the payload {"ESN":1,"BASISAMT":100.10,"BASISAMTCCY":"USD","DRCR":"D","DUEDT":"2024-03-31"}. Today it deserializes and serializes back to the same keys and values, and a caller learns nothing else. After the change the output is identical, isDebit is true, isCredit is false, getDueDate is 2024-03-31, and validate returns an empty list.

Here is a second example: {"ESN":1.5,"BASISAMT":-5,"DRCR":"X","DUEDT":"31/03/2024"}. Today it is accepted silently. After the change the JSON written back is still unchanged, but validate returns five messages in this order. They are "ESN must be a non-negative whole number: 1.5", "BASISAMT is given without BASISAMTCCY", "BASISAMT must not be negative: -5", "DRCR must be D or C: X", and "DUEDT is not a date in yyyy-MM-dd form: 31/03/2024". isDebit and isCredit are both false, and getDueDate throws.

Tests should pin down several behaviours. An entry with every field null validates clean. A blank DUEDT gives a null date and no message. ESN 1.00 passes while 1.5 and -1 fail. "usd" is reported but "USD" is not. A null element added through addSplitDetailList is reported as entry 0. The serialized form of a fully populated entry is unchanged, key for key, from what it is today.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,8 @@
 
 	/**
 	 * BigDecimal keeps the digits as read, so 100.10 stays 100.10 with scale 2 rather than
-	 * becoming a binary approximation; BASISAMTCCY is a separate free string and nothing here ties
-	 * the two together.
+	 * becoming a binary approximation; BASISAMTCCY is stored as a separate free string, and only
+	 * validate reports an amount that arrives without a currency.
 	 */
 	@ApiModelProperty(value = "Indicates Basis Amount", name = "basisamt", required = false)
 	@JsonProperty("BASISAMT")
@@ -62,15 +65,26 @@
 	private BigDecimal stlamt;
 
 	/**
-	 * Stored as any string; no check limits it to particular codes.
+	 * DRCR code for a debit leg.
+	 */
+	public static final String DEBIT = "D";
+
+	/**
+	 * DRCR code for a credit leg.
+	 */
+	public static final String CREDIT = "C";
+
+	/**
+	 * Stored as any string, so input is never rejected for its value; validate reports anything other
+	 * than DEBIT or CREDIT.
 	 */
 	@ApiModelProperty(value = "Indicates Drcr", name = "drcr", required = false)
 	@JsonProperty("DRCR")
 	private String drcr;
 
 	/**
-	 * Kept as text: no date parsing or format check happens here, so the value is written back
-	 * exactly as it arrived.
+	 * Kept as text and written back exactly as it arrived; getDueDate parses it as an ISO date only
+	 * when asked, and validate reports text that does not parse.
 	 */
 	@ApiModelProperty(value = "Indicates Duedt", name = "duedt", required = false)
 	@JsonProperty("DUEDT")
@@ -163,6 +177,24 @@
 		this.drcr = drcr;
 	}
 
+	/**
+	 * True only when DRCR is exactly DEBIT; false for any other value, including null. Ignored by
+	 * Jackson so that no "debit" key is written.
+	 */
+	@JsonIgnore
+	public boolean isDebit() {
+		return DEBIT.equals(drcr);
+	}
+
+	/**
+	 * True only when DRCR is exactly CREDIT; false for any other value, including null. Ignored by
+	 * Jackson so that no "credit" key is written.
+	 */
+	@JsonIgnore
+	public boolean isCredit() {
+		return CREDIT.equals(drcr);
+	}
+
 	@JsonGetter("DUEDT")
 	public String getDuedt() {
 		return duedt;
@@ -174,6 +206,19 @@
 	}
 
 	/**
+	 * DUEDT read as an ISO calendar date in yyyy-MM-dd form, after trimming. Returns null when DUEDT
+	 * is null or blank, and throws DateTimeParseException for any other text that is not such a
+	 * date. The stored string is not changed, and Jackson ignores this view.
+	 */
+	@JsonIgnore
+	public LocalDate getDueDate() {
+		if (duedt == null || duedt.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(duedt.trim());
+	}
+
+	/**
 	 * Stores the given list itself, so later addSplitDetailList calls append to the caller's list.
 	 */
 	@JsonSetter("Split-Detail")
@@ -196,4 +241,47 @@
 		this.splitDetailList.add(splitDetail);
 	}
 
+	/**
+	 * Checks the values this entry holds and returns one message per problem, in field order; an
+	 * empty list means nothing malformed was found. Absent values are not reported, since every
+	 * property is optional, and nothing is thrown or changed. Split-Detail entries are only checked
+	 * for being null, not for their own contents.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (esn != null && (esn.signum() < 0 || esn.remainder(BigDecimal.ONE).signum() != 0)) {
+			problems.add("ESN must be a non-negative whole number: " + esn.toPlainString());
+		}
+		if (basisamtccy != null && !basisamtccy.matches("[A-Z]{3}")) {
+			problems.add("BASISAMTCCY must be three upper-case letters: " + basisamtccy);
+		}
+		if (basisamt != null) {
+			if (basisamtccy == null) {
+				problems.add("BASISAMT is given without BASISAMTCCY");
+			}
+			if (basisamt.signum() < 0) {
+				problems.add("BASISAMT must not be negative: " + basisamt.toPlainString());
+			}
+		}
+		if (stlamt != null && stlamt.signum() < 0) {
+			problems.add("STLAMT must not be negative: " + stlamt.toPlainString());
+		}
+		if (drcr != null && !isDebit() && !isCredit()) {
+			problems.add("DRCR must be " + DEBIT + " or " + CREDIT + ": " + drcr);
+		}
+		try {
+			getDueDate();
+		} catch (DateTimeParseException e) {
+			problems.add("DUEDT is not a date in yyyy-MM-dd form: " + duedt);
+		}
+		if (splitDetailList != null) {
+			for (int i = 0; i < splitDetailList.size(); i++) {
+				if (splitDetailList.get(i) == null) {
+					problems.add("Split-Detail entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
 }
